The collapsed branch of this composable lambda is one long inline block. It mixes layout-node emission, the placeholder fallback, the choice of text colour and the remembered click handler. Its behaviour hangs on bare numbers: group keys, a resource id, a colour value, a spacer size and flag arguments. That makes it hard to read, hard to review and easy to break while changing one part. Restructure the rendering into clearly named, single-purpose pieces and give its magic values names. The composed output, slot layout and group keys must stay exactly the same in both branches.

The lambda takes four arguments. The second is a Boolean that picks between two bodies, and the third is the composer. When the Boolean is true, it opens group -685718708 and then a nested group -685718417. In that nested group it looks in the slot for a remembered ItemStateCallback, creates one over the captured item state if the slot still holds the EMPTY sentinel, closes the nested group and calls FormScreens.AnimatedFormBody with the captured values and the flag 197168. When the Boolean is false, it opens group -685718202, builds a row modifier and measure policy, and checks that the applier is a ComposeApplier. It then emits the layout node and fills it in: the optional options list with its spacer, the label text, the label colour, a remembered click handler and finally the Text.

All of that false-branch work sits inside a single if (bl3) block at deep indentation. About forty lines cover four unrelated concerns. Node emission with its insert-or-reuse decision and four setters is one. Choosing the label string is another, and choosing its colour is a third. Remembering the click lambda is the fourth. Each concern except node emission opens and closes its own replaceable group, so a reader has to count start and end calls across the whole block to confirm the group structure balances. The remember pattern also appears twice, once per branch, and the branches share two locals declared at the top of invoke, emptyValue and itemState, only so that those two remember sites can use them.

The numbers are the second problem. The group keys -685718708, -685718417, -685718202, 162478672, 162478880, 162478993 and 162479256 are raw literals. So are the resource id 2131820788, the colour 4290164406L, the spacer size 8 and the flag arguments 197168 and 0x1FFF8. The comments explain a few of them, but the comments and the literals can drift apart. The comment above the Text call, for instance, restates 0x1FFF8 by value.

What I want is an invoke that reads as an outline. In the expanded branch: open the group, get the remembered change callback, call AnimatedFormBody. In the collapsed branch: open the group, build the modifiers and the measure policy, check the applier, emit the node, compose the content, end the node. Each concern becomes a private method with its own group handling inside it. Those methods are rememberChangeCallback, emitRowNode, resolveLabel, resolveLabelColor and rememberClickHandler. The literals become private static final constants named for their role, so each meaning is written down in exactly one place.

The key constraint is that nothing observable changes. Compose identifies slots by group keys and by the order of calls, so every startReplaceableGroup key has to stay the same value. Every rememberedValue and updateRememberedValue call has to happen in the same order relative to the group boundaries. Naming the keys is safe because the constants carry the same int values. Moving a call into a helper method is safe as long as the helper does exactly what the inline code did, in the same order, and the caller invokes it at the same point. For that reason each helper owns its whole group. resolveLabel opens LABEL_GROUP, reads the text, falls back to the resource when the text is empty and closes the group. The caller just receives a String. Previously the Function1 cast happened before endReplaceableGroup, and now it happens in the return after it. A cast does not touch the composer, so that difference is harmless.

I also considered a different split. Invoke itself could become a dispatcher, with the whole collapsed branch moved into one method. That just moves the monolith somewhere else, and it also means re-indenting every line, which hides the real structure when the change is reviewed. Extracting the inner concerns keeps the outer group handling where it is. That includes the startReplaceableGroup(COLLAPSED_GROUP) call, the applier check with its throwNotApplicable path, the node-closing endReplaceableGroup(true) and the shared final endReplaceableGroup(false). The unchanged lines between the extracted pieces still show the sequence. I also considered one generic remember helper that takes a factory. But the two remembered values have different types, Function1 and Function0, and a factory would itself be a fresh lambda on every call. Two small typed methods are clearer and allocate nothing extra.

Once both remember sites move into helpers, the emptyValue and itemState locals at the top of invoke are no longer used there. Each helper reads ComposerEmpty.EMPTY and this.shouldInjectLifecycle itself. The comment explaining the sentinel moves onto rememberChangeCallback, where it describes what that code does. The ComposeNodeFactory local also moves into emitRowNode, the only place that uses it. It was just a static field read before the applier check, so reading it a few statements later changes nothing. The comments on insert-versus-reuse and on when the key hash is rewritten go with the code they describe. The comment about throwNotApplicable stays beside the applier check, which does not move.

resolveLabelColor keeps the original order of evaluation. The emptiness check on textState.getText() runs before the LABEL_COLOR_GROUP group opens, just as n7 was computed before startReplaceableGroup(162478993). The theme lookup through androidx.compose.foundation.a_2.l still runs inside the group, and only in the non-empty case. The old n7 comment described an int flag that no longer exists, so I rewrite it in terms of what the method returns. The text is still read separately for the label and for the colour, exactly as before. Reading it once would be a small behavioural change if the text could change between the two reads, and that is not what this task is about.

The import list needs no change. Every type used in the helpers is already imported: EmptyValue, ComposerEmpty, ComposeNodeFactory, SetterBlock, ArgChecks, NodeUpdater, ResourceUtils, DarkColors, LightColors, ItemStateCallback and ItemStateLambda. Nothing becomes unused either, because those types now appear in the helpers instead of in invoke. The public fields and the constructor signature are untouched, so whatever builds this lambda keeps working. The new methods and constants are all private.

Take text "" in the collapsed branch. Today the options group 162478672 opens and closes empty. Group 162478880 returns the resource string for 2131820788, and group 162478993 returns the colour built from 4290164406L. Afterwards the same groups open with the same keys, resolveLabel returns the same resource string through PLACEHOLDER_TEXT, and resolveLabelColor builds the same colour from PLACEHOLDER_COLOR. Take text "abc". Today OptionsList runs, then spacer(8, composerImpl, 6), the label is "abc" and the colour is the theme value. Afterwards OptionsList runs, then spacer(OPTIONS_SPACING, composerImpl, 6) with OPTIONS_SPACING equal to 8, the label is "abc" and the theme colour is chosen by the same expression.

For the expanded branch, the first composition still finds EMPTY, builds ItemStateCallback(itemState, 7), stores it and passes it on with flags 197168, now spelled FORM_BODY_FLAGS. A recomposition still returns the stored instance. The collapsed branch's click handler behaves the same way with ItemStateLambda(itemState, 6) under group 162479256.

Edge cases are few because the logic itself does not change. If the applier is not a ComposeApplier, the code still reaches throwNotApplicable followed by throw null, before any node call. emitRowNode is only reached after that check has passed, and its comment says so. The key-hash condition still combines composerImpl.inserting with the areEqual comparison against n4, now received as a parameter with the same value.

A test should pin down the slot structure rather than the pixels. It should compose the lambda once with true and once with false. For the false case it should use empty and non-empty text, recording group keys and remembered values through a recording composer or a slot-table inspection. The sequence of group keys must match the literal values listed above. A recomposition must return the same ItemStateCallback and ItemStateLambda instances as the first composition. The options list must be absent for empty text and present for non-empty text. Placeholder text and colour must appear only when the text is empty.

@@ -59,6 +59,24 @@
     public final Function0 changed;
     public final ItemState shouldInjectLifecycle;
 
+    // Group keys of the composition structure. Their values must stay fixed so that slots line up
+    // between compositions.
+    private static final int EXPANDED_GROUP = -685718708;
+    private static final int CHANGE_CALLBACK_GROUP = -685718417;
+    private static final int COLLAPSED_GROUP = -685718202;
+    private static final int OPTIONS_GROUP = 162478672;
+    private static final int LABEL_GROUP = 162478880;
+    private static final int LABEL_COLOR_GROUP = 162478993;
+    private static final int CLICK_HANDLER_GROUP = 162479256;
+    // String resource shown while no text has been typed.
+    private static final int PLACEHOLDER_TEXT = 2131820788;
+    // Fixed colour used while no text has been typed.
+    private static final long PLACEHOLDER_COLOR = 4290164406L;
+    // Size of the spacer between the options list and the text.
+    private static final int OPTIONS_SPACING = 8;
+    private static final int FORM_BODY_FLAGS = 197168;
+    private static final int TEXT_FLAGS = 0x1FFF8;
+
     public AnimatedTextFieldContent(TextFieldState textFieldState, ItemState itemState, Palette palette, PostState reducerUtils, List list, Function0 function0, Function0 function02, Function0 function03, boolean bl2) {
         super(4);
         this.textState = textFieldState;
@@ -78,28 +96,14 @@
         boolean bl2 = (Boolean)object2;
         Composer composer = (Composer)object3;
         ((Number)object4).intValue();
-        // rememberedValue returns this sentinel while nothing has been stored in the slot. Both
-        // remembered lambdas below are therefore built only on first composition.
-        EmptyValue emptyValue = ComposerEmpty.EMPTY;
-        ItemState itemState = this.shouldInjectLifecycle;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (bl2) {
-            composerImpl.startReplaceableGroup(-685718708);
-            composerImpl.startReplaceableGroup(-685718417);
-            Object object6 = composerImpl.rememberedValue();
-            // On first composition the sentinel is found, so the callback is built and stored.
-            // Later recompositions reuse that same instance, so AnimatedFormBody keeps receiving
-            // an identical function object.
-            if (object6 == emptyValue) {
-                object6 = new ItemStateCallback(itemState, 7);
-                composerImpl.updateRememberedValue(object6);
-            }
-            Function1 function1 = (Function1)object6;
-            composerImpl.endReplaceableGroup(false);
+            composerImpl.startReplaceableGroup(EXPANDED_GROUP);
+            Function1 function1 = this.rememberChangeCallback(composerImpl);
             Function0 function0 = this.changed;
-            FormScreens.AnimatedFormBody(this.textState, this.options, this.neutralColors, this.selectedValue, this.mediaLayout, function1, this.refFunction, this.hasError, function0, composerImpl, 197168);
+            FormScreens.AnimatedFormBody(this.textState, this.options, this.neutralColors, this.selectedValue, this.mediaLayout, function1, this.refFunction, this.hasError, function0, composerImpl, FORM_BODY_FLAGS);
         } else {
-            composerImpl.startReplaceableGroup(-685718202);
+            composerImpl.startReplaceableGroup(COLLAPSED_GROUP);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.n(companion), 20);
             Modifier modifier3 = androidx.compose.foundation.layout.d_2.e(modifier2, 0.0f, 300, 1);
@@ -107,77 +111,28 @@
             int n4 = composerImpl.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier modifier4 = ModifierFactory.composed(composerImpl, modifier3);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
             // The node can only be emitted through a ComposeApplier. Any other applier reaches
             // throwNotApplicable, and the branch ends by throwing.
             boolean bl3 = composerImpl.applier instanceof ComposeApplier;
             if (bl3) {
-                // Emit the layout node and apply its measure policy, locals, key hash and modifier
-                composerImpl.startNode();
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused, and only the setters below update it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.applySetter(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.applySetter(composerImpl, compositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                SetterBlock setterBlock = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written when inserting or when the remembered slot differs from
-                // the current hash. Otherwise it is not rewritten on every recomposition.
-                if (composerImpl.inserting || !ArgChecks.areEqual(composerImpl.rememberedValue(), n4)) {
-                    NodeUpdater.updateCompositeKeyHash(n4, composerImpl, n4, setterBlock);
-                }
-                ComposeHelpers.applySetter(composerImpl, modifier4, ComposeNodeSetters.SET_MODIFIER);
-                composerImpl.startReplaceableGroup(162478672);
+                this.emitRowNode(composerImpl, measurePolicy, compositionLocalMap, n4, modifier4);
+                composerImpl.startReplaceableGroup(OPTIONS_GROUP);
                 // The options list and an 8-unit spacer appear only once text is non-empty. With
                 // empty text, neither is emitted.
                 if (this.textState.getText().length() > 0) {
                     FormScreens.OptionsList(this.neutralColors, composerImpl, 8);
-                    ComposeHelpers.spacer(8, composerImpl, 6);
+                    ComposeHelpers.spacer(OPTIONS_SPACING, composerImpl, 6);
                 }
                 composerImpl.endReplaceableGroup(false);
-                composerImpl.startReplaceableGroup(162478880);
-                String string = this.textState.getText().toString();
-                boolean bl4 = string.length() == 0;
-                String string2 = string;
-                // Empty text falls back to a string resource. For example, text "" shows the
-                // resource string, while "abc" is shown as is.
-                if (bl4) {
-                    int n6 = 2131820788;
-                    string2 = ResourceUtils.getString(n6, composerImpl);
-                }
-                composerImpl.endReplaceableGroup(false);
-                // n7 is 1 exactly when the text is empty, which selects the fixed colour.
-                // Otherwise the colour comes from DarkColors or LightColors, depending on the
-                // Boolean returned by the call in the else branch.
-                int n7 = this.textState.getText().length() == 0 ? 1 : 0;
-                composerImpl.startReplaceableGroup(162478993);
-                long l2;
-                if (n7 != 0) {
-                    l2 = androidx.compose.ui.graphics.a_2.d(4290164406L);
-                } else {
-                    l2 = (androidx.compose.foundation.a_2.l(composerImpl) ? DarkColors.color : LightColors.color).getValue();
-                }
-                composerImpl.endReplaceableGroup(false);
+                String string2 = this.resolveLabel(composerImpl);
+                long l2 = this.resolveLabelColor(composerImpl);
                 Modifier modifier5 = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
-                int n8 = 162479256;
-                composerImpl.startReplaceableGroup(n8);
-                Object object7 = composerImpl.rememberedValue();
-                // This lambda is remembered like the callback above, so the clickable modifier
-                // gets the same function on every recomposition.
-                if (object7 == emptyValue) {
-                    object7 = new ItemStateLambda(itemState, 6);
-                    composerImpl.updateRememberedValue(object7);
-                }
-                Function0 function0 = (Function0)object7;
-                composerImpl.endReplaceableGroup(false);
+                Function0 function0 = this.rememberClickHandler(composerImpl);
                 Modifier modifier6 = FormScreens.clickable(modifier5, function0, true);
                 // Only the text, modifier, colour and composer are supplied. The remaining
-                // parameters get zero, null or false values, and 0x1FFF8 is the final flag
+                // parameters get zero, null or false values, and TEXT_FLAGS is the final flag
                 // argument.
-                TextComponent.Text(string2, modifier6, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 0x1FFF8);
+                TextComponent.Text(string2, modifier6, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, TEXT_FLAGS);
                 composerImpl.endReplaceableGroup(true);
             } else {
                 SwitchComponent.throwNotApplicable();
@@ -188,4 +143,95 @@
         composerImpl.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback handed to AnimatedFormBody. rememberedValue returns the EMPTY sentinel
+     * while nothing has been stored in the slot, so the callback is built and stored only on first
+     * composition. Later recompositions reuse that same instance, so AnimatedFormBody keeps
+     * receiving an identical function object.
+     */
+    private Function1 rememberChangeCallback(ComposerImpl composerImpl) {
+        EmptyValue emptyValue = ComposerEmpty.EMPTY;
+        composerImpl.startReplaceableGroup(CHANGE_CALLBACK_GROUP);
+        Object object = composerImpl.rememberedValue();
+        if (object == emptyValue) {
+            object = new ItemStateCallback(this.shouldInjectLifecycle, 7);
+            composerImpl.updateRememberedValue(object);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function1)object;
+    }
+
+    /*
+     * Emits the row's layout node and applies its measure policy, locals, key hash and modifier.
+     * The caller has already checked that the applier is a ComposeApplier.
+     */
+    private void emitRowNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int n4, Modifier modifier) {
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        composerImpl.startNode();
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.applySetter(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.applySetter(composerImpl, compositionLocalMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        SetterBlock setterBlock = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting or when the remembered slot differs from the
+        // current hash. Otherwise it is not rewritten on every recomposition.
+        if (composerImpl.inserting || !ArgChecks.areEqual(composerImpl.rememberedValue(), n4)) {
+            NodeUpdater.updateCompositeKeyHash(n4, composerImpl, n4, setterBlock);
+        }
+        ComposeHelpers.applySetter(composerImpl, modifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /*
+     * Returns the label text. Empty text falls back to a string resource. For example, text ""
+     * shows the resource string, while "abc" is shown as is.
+     */
+    private String resolveLabel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LABEL_GROUP);
+        String string = this.textState.getText().toString();
+        if (string.length() == 0) {
+            string = ResourceUtils.getString(PLACEHOLDER_TEXT, composerImpl);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return string;
+    }
+
+    /*
+     * Returns the label colour. Empty text selects the fixed placeholder colour. Otherwise the
+     * colour comes from DarkColors or LightColors, depending on the Boolean returned by the call
+     * in the else branch.
+     */
+    private long resolveLabelColor(ComposerImpl composerImpl) {
+        boolean empty = this.textState.getText().length() == 0;
+        composerImpl.startReplaceableGroup(LABEL_COLOR_GROUP);
+        long l2;
+        if (empty) {
+            l2 = androidx.compose.ui.graphics.a_2.d(PLACEHOLDER_COLOR);
+        } else {
+            l2 = (androidx.compose.foundation.a_2.l(composerImpl) ? DarkColors.color : LightColors.color).getValue();
+        }
+        composerImpl.endReplaceableGroup(false);
+        return l2;
+    }
+
+    /*
+     * Returns the click handler for the label. It is remembered like the change callback, so the
+     * clickable modifier gets the same function on every recomposition.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        EmptyValue emptyValue = ComposerEmpty.EMPTY;
+        composerImpl.startReplaceableGroup(CLICK_HANDLER_GROUP);
+        Object object = composerImpl.rememberedValue();
+        if (object == emptyValue) {
+            object = new ItemStateLambda(this.shouldInjectLifecycle, 6);
+            composerImpl.updateRememberedValue(object);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0)object;
+    }
 }
